Recycled rows in the car report list can show data that belongs to another car. A null entry leaves a recycled row exactly as it was, with the old VIN, series, markers and click action, so a tap can open a different car's detail screen. A car without a logo can also end up showing the previous car's logo. Every row should show only its own entry.

getView reuses convertView through the ViewHolder kept in the row tag. All binding happens inside `if (reportEntity != null)`. For a null entry nothing is reset, and the comment says so on purpose. That is harmless for a freshly inflated row. For a recycled row it is wrong. The row keeps the previous entity's VIN and series text and its published marker and overlay. It also keeps the click listener, which captured the previous entity. Suppose the recycled row last showed an unpublished car with VIN X. Tapping the null row today starts IssueCarInfoActivity with VIN X and request code 317, and it also records a car_reporting_item event. With the change, the row shows empty VIN and series and both markers are GONE. The row is not clickable, so a tap opens nothing and records no event. The missing analytics event for null rows is another difference a caller could notice. The click listener adds the event only for real entries now.

The second leak is in the logo branch. When the entity has no logo_thumb_url, the code only calls setImageDrawable(null). Picasso cancels an earlier request on an ImageView only when a new into() targets that same view. In the no-logo branch no into() happens. If the row was bound to a car with a logo and that download is still in flight, the image arrives after the drawable was cleared and shows the other car's logo. The comment over that branch claims the clearing prevents exactly this, but it does not. Calling Picasso.with(mContext).cancelRequest(viewHolder.iv_brand_logo) before clearing closes that gap. The fix stays within the library the file already uses.

I turn the null check into an explicit branch, `if (reportEntity == null) { ... } else {`, instead of adding an early return. That way the existing closing brace and the single `return convertView` at the end stay as they are. The null branch clears the two texts with setText(null) and hides both marker views. It calls setOnClickListener(null), then setClickable(false), because setting a listener, even a null one, makes the view clickable again. It also cancels any pending logo load and clears the drawable. A later bind of a real entity calls setOnClickListener with a fresh listener, which makes the row clickable again, so nothing else has to be restored.

I considered only setting the click listener to null and leaving the texts alone. That would still show a wrong VIN next to the wrong logo, so the whole row gets reset. The comment near the entity lookup described the old skip behaviour, so it is rewritten to point at the empty-row branch. The logo comment now mentions the cancellation.

A test should bind a row to an unpublished entity with a logo URL and then rebind the same convertView to a null entry. It should assert that the texts are empty, both markers are GONE, the drawable is null, performClick starts no activity, and isClickable is false. Binding the row again to a real entity should make it clickable once more.

@@ -71,8 +71,8 @@
 
             final ViewHolder viewHolder;
 
-            // A null entry skips all of the binding below, so the row is returned as it was
-            // inflated or recycled.
+            // A null entry is bound as an empty, non-clickable row below, so a recycled row does
+            // not keep showing or acting on the previous entry.
             final ReportEntity reportEntity = reportEntities.get(position);
 
             // Only a newly inflated row looks up its child views. The holder is stored as the row
@@ -89,7 +89,18 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if (reportEntity != null) {
+            if (reportEntity == null) {
+                // Reset everything a previous bind may have left on a recycled row, including the
+                // click listener that captured the previous entity and any pending logo load.
+                viewHolder.tv_vin_number.setText(null);
+                viewHolder.report_model_number.setText(null);
+                viewHolder.iv_published_report.setVisibility(View.GONE);
+                viewHolder.tv_masking_view.setVisibility(View.GONE);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                Picasso.with(mContext).cancelRequest(viewHolder.iv_brand_logo);
+                viewHolder.iv_brand_logo.setImageDrawable(null);
+            } else {
                 viewHolder.tv_vin_number.setText(reportEntity.getVIN());
                 viewHolder.report_model_number.setText(reportEntity.getSeries());
                 //是否已经发放过报告
@@ -138,14 +149,16 @@
                     }
                 });
 
-                // Clearing the drawable when there is no logo keeps a recycled row from showing
-                // the previous car's logo. Picasso loads the logo resized to 100 by 100 pixels.
+                // Cancelling any pending load and clearing the drawable when there is no logo keeps
+                // a recycled row from showing the previous car's logo, even if that download
+                // finishes later. Picasso loads the logo resized to 100 by 100 pixels.
                 if (Util.isStringNotNull(reportEntity.getLogo_thumb_url())) {
 
                     Picasso.with(mContext).load(reportEntity.getLogo_thumb_url())
                             .resize(100, 100).into(viewHolder.iv_brand_logo);
 
                 } else {
+                    Picasso.with(mContext).cancelRequest(viewHolder.iv_brand_logo);
                     viewHolder.iv_brand_logo.setImageDrawable(null);
                 }
             }
